Starting disease identification again while an earlier run is still in progress leaves both running. The outdated result can then arrive after the new run has begun, or even after its result. A new identification should replace the unfinished one, so that users see results for their latest request.

Each call to identifyDiseases launches a coroutine and overwrites diseasesResultJob with it. The job that was stored there is neither cancelled nor awaited, and the present comment says outright that an earlier run keeps going and can still emit its result. Once the reference is overwritten, cancelIdentification can no longer reach that earlier run either.

Suppose identifyDiseases(1) is still waiting for its answer when identifyDiseases(2) is called. Under the present lines both coroutines continue, and if the first request is the slower one, collectors get the result for plant 2 and then the one for plant 1. Under the new lines the second call cancels the first job, waits for it to finish, and only then goes on to Loading and its own request. If the first run has already completed, cancel does nothing and join returns at once, so sequential calls behave as they do today.

Ignoring the second call while a run is active would also prevent the overlap, but it would keep the older request, and the user may have changed a photo since then. Cancelling fits better. I call cancel before launch, not inside the new coroutine, because that coroutine can be cancelled before its body starts, and the old run would then survive. The join goes inside the coroutine because it suspends. It sits after the initiated analytics event, so that event does not wait for the old run, and before Loading, so anything the old run still emits while winding down comes first.

The cost is that a use case which is slow to react to cancellation delays the new Loading. With three rapid calls, the third waits only for the second, although the first has been cancelled by then as well. The comment on diseasesResultJob has to describe the new rule. A test should hold the first use case call open, start a second run, and check that the first is cancelled and that only the second result reaches collectors.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each identifyDiseases call overwrites this, so cancelIdentification reaches only the most
-     * recent run.
+     * The most recent run. identifyDiseases cancels the run stored here before storing a new one,
+     * so no earlier run is left going out of reach of cancelIdentification.
      */
     private var diseasesResultJob: Job? = null
 
@@ -123,10 +123,17 @@
     }
 
     override fun identifyDiseases(userPlantId: Int?) {
-        // Repeated calls start separate jobs; an earlier run keeps going and can still emit its
-        // result.
+        // A new call replaces the run in progress, whose photos may be out of date. The old run is
+        // cancelled here and not inside the new coroutine, because the new one can itself be
+        // cancelled before it starts.
+        val previousJob = diseasesResultJob
+        previousJob?.cancel()
         diseasesResultJob = viewModelScope.launch(Dispatchers.IO) {
             AmplitudeAnalytics.sendDiseasesIdentificationInitiatedEvent()
+
+            // Wait for the old run to finish, so that nothing it still emits can follow the new
+            // Loading.
+            previousJob?.join()
 
             // Emitted before the use case call, so collectors can show progress during the
             // request.
